When a safe is selected, the declaration view gives only a count and one overall amount for the funds awaiting collection. If that amount looks wrong, nobody can tell which event causes it, and events without any media are counted but cannot be picked out.

Make the individual events available to the view, each with its own amount and the number of media it holds. The overall amount must always be the sum of those events. Running the action again, or having an amount set beforehand, must no longer inflate it. The event count stays as it is.

Today execute asks the banking service for the events awaiting collection, stores their number through setNumberOfEvents, and then walks an iterator, adding what getTotalValueForEvent gives for each event to the totalValue field. Once the loop is done, the amount of each event is gone. Only the count and the sum survive, and those are all the view can get at for the awaiting funds.

That is thin for somebody reconciling a safe. Say the service returns three events that contribute -70.00, -30.00 and nothing, the last having no media. The view can say three events and -100.00. It cannot say which event brought the -70.00, nor that one of the three is empty, although the comment beside the count states that such events are included. The information passes through the loop and is thrown away, so the natural place to keep it is that same loop.

There is a second weakness in the same lines. The loop starts from whatever totalValue already holds, and its own comment says so. If execute runs twice on one instance with the events above, the first run leaves -100.00 and the second leaves -200.00, while the count is still three. Likewise a prior setTotalValue of 10.00 makes the result -90.00. An action instance is probably created afresh for each view, so this may seldom bite, but it matters as soon as the amounts are listed: a list adding up to -100.00 beneath a total of -200.00 would be worse than no list.

So I want one pass that produces both things. Each event becomes an AwaitingCollectionLine holding the event, its number of media and its value, and the sum is taken from those lines in a local variable starting at zero. After the loop, both the list and the total are assigned to their fields. With the three events the lines carry -70.00, -30.00 and 0.00, the total is -100.00, and a second run gives exactly the same. An amount set before execute is replaced, which a caller relying on the old addition would notice; the task asks for that. Setting it after execute works as it does now.

I considered returning the raw collection of events and letting the page do the arithmetic. That would put the rule for valuing an event in a second place, and the page could drift from the total. A map from event to amount was another option, but it leans on how events define equality, about which I know nothing here, and it has no room for the media count. A small class with three getters is plain to use from a page expression and keeps the order in which the service returns the events.

I nest that class in the action because it has no meaning elsewhere. Its constructor is private, so only the action creates lines, and the fields are final. The event itself is exposed rather than a handful of copied properties, since I would otherwise have to guess which details the page wants to show.

An event may have no media collection at all, so the constructor treats a null collection as zero media rather than failing. The event still gets a line, which keeps the number of lines equal to the number of events. That is deliberate: leaving empty events out would make the list disagree with the count, and spotting them is half the purpose. A count of zero on the line tells them apart from an event whose media happen to cancel out.

Rounding needs a little care. getTotalValue rounds to two decimals with HALF_UP on the way out and leaves the field alone. I do the same for the value of a line, but the sum uses the exact amounts, not the rounded ones. Two events of -10.005 each therefore show as -10.01 apiece while the total shows -20.01. Summing rounded values would give -20.02 and change the total people see today. Amounts in whole cents, which are surely the normal case, never show this difference.

The list field starts as an empty list, so a page that reads it before execute has run gets nothing to print instead of a null. If valuing an event throws part of the way through, the old list and total stay together, because both are only replaced at the end. The call to super.execute still comes last and its result is still what execute returns.

The Iterator import goes, since an enhanced for loop reads better when the event is needed more than once, and ArrayList and List come in. The class comment should mention the lines as well, because it describes what the action adds to the ordinary view. The page that renders this action still has to be extended to print the lines; until then it should go on showing the count and the total as before.

Tests should pin down a stubbed service returning two events with media and one without: three lines in the service's order, their amounts and media counts, a count of three, and a total equal to the sum. A second execute on the same instance must leave the same total and still three lines. An amount set beforehand must not leak into the result, an empty collection must give no lines and 0.00, and the -10.005 pair is worth a case so that nobody later sums the rounded values.

@@ -7,18 +7,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * This adds the funds awaiting collection for the selected safe on top of the ordinary declaration
- * view.
+ * view. Every event awaiting collection is available as a line of its own, and the total is the sum
+ * of those lines.
  */
 public class ViewSafeDeclarationAction extends ViewDeclarationAction {
 
     private IBankingService bankingService;
     private int numberOfEvents;
     private BigDecimal totalValue;
+    private List<AwaitingCollectionLine> awaitingCollectionLines = new ArrayList<AwaitingCollectionLine>();
 
     // Constructor
     public ViewSafeDeclarationAction(IBankingService bankingService) {
@@ -38,16 +41,21 @@
         // organisation and the selected safe.
         Collection<ISessionEvent> awaitingColectionEvents = bankingService.getBankableMedias(orgUnit, getSelectedSafe());
 
-        // loop through each awaiting collection event to add the total
-        Iterator<ISessionEvent> it = awaitingColectionEvents.iterator();
         // The count includes events that have no media.
         setNumberOfEvents(awaitingColectionEvents.size());
 
-        while (it.hasNext()) {
-            // The total is accumulated before super.execute runs, and it adds to any value already
-            // held.
-            totalValue = totalValue.add(getTotalValueForEvent(it.next()));
+        // Build one line for each awaiting collection event and add up the total from those lines.
+        // Both start empty here, so any value already held is replaced.
+        List<AwaitingCollectionLine> lines = new ArrayList<AwaitingCollectionLine>();
+        BigDecimal linesTotal = BigDecimal.ZERO;
+        for (ISessionEvent event : awaitingColectionEvents) {
+            AwaitingCollectionLine line = new AwaitingCollectionLine(event, getTotalValueForEvent(event));
+            lines.add(line);
+            // The exact value is added, not the rounded one.
+            linesTotal = linesTotal.add(line.value);
         }
+        awaitingCollectionLines = lines;
+        totalValue = linesTotal;
 
         // call the super
         return super.execute();
@@ -86,6 +94,10 @@
         this.numberOfEvents = numberOfEvents;
     }
 
+    public List<AwaitingCollectionLine> getAwaitingCollectionLines() {
+        return awaitingCollectionLines;
+    }
+
     public BigDecimal getTotalValue() {
         // The rounded value is returned without being stored back.
         return totalValue.setScale(2, RoundingMode.HALF_UP);
@@ -95,4 +107,35 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * One event awaiting collection, with its own value and number of media.
+     */
+    public static class AwaitingCollectionLine {
+
+        private final ISessionEvent event;
+        private final int numberOfMedia;
+        private final BigDecimal value;
+
+        private AwaitingCollectionLine(ISessionEvent event, BigDecimal value) {
+            Collection<ISessionMedia> media = event.getEventMedia();
+            this.event = event;
+            // An event without media still gets a line, with a count of zero.
+            this.numberOfMedia = media == null ? 0 : media.size();
+            this.value = value;
+        }
+
+        public ISessionEvent getEvent() {
+            return event;
+        }
+
+        public int getNumberOfMedia() {
+            return numberOfMedia;
+        }
+
+        public BigDecimal getValue() {
+            // Rounded in the same way as the total.
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
